When the user saves a corrected phone number or email, the popup tells the parent screen which field changed and its new value. It works this out only when the success result arrives. If the text is changed or cleared while the request is still running, the parent is told a value that was never submitted, and may even be told that the email changed when the phone number was saved. The parent should always be told the field and value that were current at the last tap on Save, even if the popup is recreated before the result arrives.

The updateSuccess observer does two things when it receives true: it calls dismiss() and then tells editCallback what has changed. The details come from the view model at that moment. isPhone is viewModel.newPhone.isNotBlank(), and value is either newPhone or newEmail depending on isPhone. The Save listener only calls viewModel.updateInformation() and records nothing about what it has just asked for.

These two moments are separated by a request. newPhone and newEmail hold the current input and are probably rewritten on each keystroke, so they can change between the tap and the result. Nothing in the Save listener stops the user from typing after the tap. The observer therefore answers the question "what is in the fields now", while the parent needs to know what was accepted.

Suppose the popup is opened for a phone number, the user enters 0900000001 and taps Save, then deletes the last digit before the response arrives. Assuming newPhone follows the text, it is 090000000 when true is delivered, and the present observer passes isPhone = true with value 090000000. The parent then holds a number that was never sent. With the values taken at the tap, it receives isPhone = true and 0900000001.

Clearing the field is worse. With the same number submitted and the field then emptied, newPhone is blank, so isPhone becomes false and value falls through to newEmail. VerifyFragment opens this popup with a phone and an empty email, so newEmail is probably blank too. The parent is then told that the email has changed to an empty string, although a phone number was saved. With the choice fixed at the tap, the result is still isPhone = true and 0900000001, whatever happens to the text afterwards.

The fix is to make the phone or email decision when Save is tapped, immediately before updateInformation(), and to have the observer use only that decision. Recording first matters, because the values are then in place however quickly the result comes. The precedence rule stays as it is: a phone that is not blank wins over the email. Both halves of the answer have to be captured together, since working out isPhone later from newPhone would bring the second example straight back.

I considered locking the inputs until the request finishes. That needs a reliable signal for every way a request can end, and one missed case would leave the user with a dead form. It would also change how the popup behaves while waiting, which nobody needs in order to get a correct report. Having the view model deliver the accepted value along with the success flag would be a clean design as well, but it changes the type of updateSuccess and reaches into another class. The popup owns both the tap and the callback, so it can close the gap by itself.

Plain fields on the fragment are not enough, though. The view model comes from by viewModels(), so it survives a configuration change, while the fragment instance is replaced. A request started before a rotation can therefore succeed in front of a new instance whose fields are empty. I write the submitted field and value in onSaveInstanceState and read them back in onCreate, which runs before the view is observed. Bundle accepts a null string, so a popup in which Save was never tapped simply restores null.

It is tempting to clear the recorded value when the observer receives false, since an error sets false. That would break the rotation case: a new observer is immediately given the current value, which is still false while the first request is running, and clearing there would wipe what has just been restored. So false leaves the record alone. After a real error the old record is harmless, because only true causes a report and the next tap on Save overwrites it. I want a comment in the observer to say this, because the omission looks like an oversight otherwise.

The submitted value is nullable, with null meaning that Save has not been tapped. If true ever arrived in that state, the dialog would still close, but there would be nothing truthful to report, so the callback would be skipped. One limit remains: if Save is tapped again with different text before the first response, the record follows the later tap. SingleClickListener probably filters quick repeats, but overlapping requests are a separate matter that this does not try to settle. The order of dismiss() followed by the callback does not change, nor do the callback's parameters.

A test should hold the response back, change the text after tapping Save, release the success and check that the callback gets the submitted value. A second should clear the phone field instead and check that isPhone is still true. A third should recreate the fragment between the tap and the success, which pins down both the saved state and the decision to ignore false. An email-only save should still report isPhone = false with the submitted email, and a failed save followed by a corrected one should report the corrected value.

@@ -2,8 +2,9 @@
  * Dialog for correcting the phone number or email used for the shop registration. newInstance puts
  * both values in the arguments, and setupViews hands them to the view model's initData. Each
  * keystroke is checked for the inline message and passed to the view model, which enables or
- * disables Save. Save calls updateInformation. When updateSuccess turns true, the dialog closes
- * and reports the new value to a parent fragment that implements IEditInformationCallback.
+ * disables Save. Save records the submitted value and calls updateInformation. When updateSuccess
+ * turns true, the dialog closes and reports the submitted value, not the current text, to a parent
+ * fragment that implements IEditInformationCallback.
  */
 package com.bradenex.glogin.ui.verify.popup
 
@@ -30,9 +31,41 @@
      */
     private var editCallback: IEditInformationCallback? = null
 
+    /** Whether the last Save submitted the phone number. Only meaningful with submittedValue. */
+    private var submittedIsPhone: Boolean = false
+
+    /** The phone number or email sent by the last Save, or null while Save was never tapped. */
+    private var submittedValue: String? = null
+
     override fun getLayoutId(): Int = R.layout.popup_edit_verify
 
     override fun getMViewModel(): EditInformationViewModel = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so a request started by the previous
+        // instance can still succeed in this one.
+        savedInstanceState?.let {
+            submittedIsPhone = it.getBoolean(KEY_SUBMITTED_IS_PHONE)
+            submittedValue = it.getString(KEY_SUBMITTED_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMITTED_IS_PHONE, submittedIsPhone)
+        outState.putString(KEY_SUBMITTED_VALUE, submittedValue)
+    }
+
+    /**
+     * Keeps what Save is about to send, because the fields can still be edited while the request
+     * is running.
+     */
+    private fun rememberSubmitted() {
+        // Phone takes precedence over email, matching validButton and the request body.
+        submittedIsPhone = viewModel.newPhone.isNotBlank()
+        submittedValue = if (submittedIsPhone) viewModel.newPhone else viewModel.newEmail
+    }
 
     override fun setupViews(view: View) {
         dataBinding.setVariable(BR.viewModel, viewModel)
@@ -57,16 +90,17 @@
 
     private fun initViews() {
         // The LiveData starts at false, so the first delivery does nothing, and an error sets
-        // false again.
+        // false again. The submitted value is not cleared on false, because a recreated view also
+        // receives false while the request is still running.
         viewModel.updateSuccess.observe(viewLifecycleOwner, {
             if (it) {
                 dismiss()
-                // Phone takes precedence over email, matching validButton and the request body.
-                val isPhone = viewModel.newPhone.isNotBlank()
-                editCallback?.updateSuccess(
-                    isPhone = isPhone,
-                    value = if (isPhone) viewModel.newPhone else viewModel.newEmail
-                )
+                submittedValue?.let { value ->
+                    editCallback?.updateSuccess(
+                        isPhone = submittedIsPhone,
+                        value = value
+                    )
+                }
             }
         })
     }
@@ -74,6 +108,7 @@
     private fun initListeners() {
         dataBinding.tvSave.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View?) {
+                rememberSubmitted()
                 viewModel.updateInformation()
             }
         })
@@ -106,6 +141,9 @@
     override fun setHeight(): Float = 0F
 
     companion object {
+        private const val KEY_SUBMITTED_IS_PHONE = "submittedIsPhone"
+        private const val KEY_SUBMITTED_VALUE = "submittedValue"
+
         @JvmStatic
         public fun newInstance(
             phone: String = "",
